The application keeps a registry of open activities, but it offers no way to close them. Any flow that wants to unwind back to one screen has to walk the live list itself. Provide a single way to finish every registered screen, or every screen except one.

Today the registry's own methods only grow and shrink it one entry at a time. `addActivity` skips duplicates, `removeActivity` drops one entry, and `getActivities` returns the live `ArrayList` itself. The payment-success listener gets that list and calls `removeActivity` for the screens it wants gone. If that happens while it is still iterating the list, it probably risks a `ConcurrentModificationException`. The registry exists to close screens in bulk, so the closing logic belongs here rather than being copied into each caller.

I will add `finishActivities(Activity keep)` and a no-argument `finishAllActivities()` that passes null. The method iterates over a copy of the registry. For every entry other than `keep`, it calls `finish()` unless the activity is already finishing, then removes it from the registry. Iterating a copy matters because an activity may call `removeActivity` on itself while it closes. Keeping an optional survivor covers both uses: going back to one root screen after a flow, and closing everything on exit.

I considered changing `getActivities` to return a copy. That would change what existing callers get, since they rely on removals through the list reaching the registry, so I leave it alone. I also leave `logout` and `exitFlag` untouched. Whether exiting should set that flag is a separate decision.

Example: with a registry of [A, B, C], `finishActivities(B)` finishes A and C, and the registry becomes [B]. `finishAllActivities()` on the same registry finishes all three and leaves it empty. Today neither result is possible without code outside this class.

Edge cases:
- `keep` may be an activity that is not registered. Then everything registered is finished and nothing is kept.
- An activity already finishing is not finished twice, but it is still dropped from the registry.

A test should pin down three things:
- the surviving list contents;
- that `finish()` is called exactly once per closed activity;
- that no exception is thrown when `removeActivity` is called during finishing.

The comment on the `activities` field also needs to mention the new bulk close.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Registry of open activities; addActivity skips duplicates, so each activity appears once.
+	 * finishActivities and finishAllActivities close registered activities and drop them from it.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private UserLoginVo userLogin;
@@ -87,6 +88,27 @@
 		return activities;
 	}
 
+	/**
+	 * Finishes every registered activity except keep (which may be null) and drops them from the
+	 * registry, so a flow can unwind back to a single screen.
+	 */
+	public void finishActivities(Activity keep) {
+		// Iterate over a copy: a closing activity may call removeActivity on itself.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		for (Activity activity : open) {
+			if (activity != keep) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				activities.remove(activity);
+			}
+		}
+	}
+
+	public void finishAllActivities() {
+		finishActivities(null);
+	}
+
 	public UserLoginVo getUserLogin() {
 		return userLogin;
 	}
